When a remote service dies while this executor is running calls, every later call for that client still goes to the dead binder. Each one fails with its own DeadObjectException and posts its own suspension message. A burst of calls therefore reports the connection as suspended several times, and the manager is driven through the same transition over and over.

One binder death should produce one suspension report. Later calls for that client should fail right away with the usual remote-failure code instead of being run. Calls for other clients should run as they do today.

Today zzb adds each call to the pending-result tracker and looks up its client by key. If the client is connected, or the manager's zzb has no entry for the key, it runs doExecute. A DeadObjectException inside doExecute sets a Status 8 failure on the call and is rethrown. The outer catch then posts a handler message with what 1 and a new zzaf, and returns the already failed call. Nothing records that this happened, so the next call for the same key goes through exactly the same path.

The message is handled on the handler thread, so some time passes between the failure and the point where zzaf calls zzi(1) on this executor. Calls made in that window, which is easy to hit when an app fires several requests at once, each reach doExecute on a binder that is already gone. Each throws DeadObjectException, and each posts another message. When those messages are processed, zzi(1) runs once per message. Each run calls manager.zzj() and then manager.zzh.zzc(1), so the suspension callbacks fire more than once for a single death.

Here is a concrete case: two calls for the same client key arrive after its binder died. Under the present lines both run doExecute, both fail with Status 8 and the exception's localized message, and two messages with what 1 are posted. zzi(1) then runs twice. With my change, the first call fails the same way and posts one message. The second call finds its key already marked dead and fails with Status 8 and the text "Remote service died." without doExecute being called. No second message is posted, so zzi(1) runs once.

I want to keep two pieces of state on the executor. The first is a set of client keys whose binder died while this executor was active. The second is a flag saying a suspension message is posted but has not yet reached zzi. The state is per key, not one global "dead" switch. Separate clients may be bound to separate services, and one of them dying says nothing certain about the others. A call for a different key still runs normally. If that client also throws DeadObjectException, its key is recorded too, but no further message is posted while one is pending.

The outer catch does not have clientKey in scope, because that local is declared inside the try. So the catch uses apiMethodImpl.clientKey, which is the same value. Recording the key and deciding whether to post happen together in one helper, synchronized on the set. That way two threads failing at once cannot both see "nothing pending" and both post. zzb may well be called from several threads, since the manager probably serialises only some of its work, so every read and write of the new state goes through that same lock.

The fail-fast check sits inside the branch that would otherwise run doExecute, after the existing isConnected / zzb.containsKey test. That keeps the Status 17 path exactly as it is: a client that is not connected and has an entry in the manager's zzb still fails with 17. The check only replaces a call that would have gone to a binder already known to be dead. The failure code stays 8, the same code the inner catches use for a failed remote call, so callers that branch on the status code see no new value. Only the message text differs, because there is no exception to take a localized message from. The call is still added to the tracker and gets the tracker's zzc before the check, so it is tracked like any other failed call.

An alternative the code itself suggests is to leave the posting as it is and make zzi ignore repeated calls. I do not want that. zzi is part of the zzbc interface and is probably called by the manager for real suspensions too. Swallowing a later zzi could hide a genuine second suspension, and zzaf calls zzi(1) directly, so zzi cannot tell where a call came from. Stopping the duplicates where they are created, in zzb, changes nothing for other callers of zzi.

zzi clears both the dead keys and the pending flag before calling manager.zzj(). Once the suspension is delivered, the manager moves on, and any later use of this executor should start clean. One edge case remains: zzi could be called from elsewhere while our message is still queued. The flag is then cleared, and the queued zzaf later calls zzi(1) again. That is the same double delivery that happens today in that case, not a new one, and avoiding it would mean ignoring zzi calls, which I ruled out above.

zzj, the disconnect path, clears the same state. That way a disconnect does not leave stale keys that would fail calls after a reconnect through the same executor. Its return value stays true, and manager.zzg.getClass() and manager.zzj() still run in the same order. The null check on zzg still comes first, so clearing the state happens only after it.

Other parts follow from this. The new fields need java.util.HashSet and java.util.Set imports. The file's header comment and the comment in zzb about when a call runs would become false, so both get a sentence about dead clients and the single message. The constructor call new zzaf(this, this) and the message shape, what 1 with the zzaf as object, stay the same, so zzaf still reaches zzi(1) on this object as it does today. Other code that checks whether the active executor is a zzah is unaffected, because the class and its interface methods keep their names and signatures.

Tests should pin down several things. Two DeadObjectExceptions from the same key before the handler runs produce exactly one message with what 1. A third call for that key does not reach doExecute and gets Status 8. A call for another key still runs doExecute. After zzi(1), the first call for the once-dead key runs doExecute again. After zzj, the same holds. A client that is not connected and has an entry in the manager's zzb must still get Status 17 whether or not its key was marked dead.

Finally, the helpers are small private methods with plain names. They are not part of the zzbc interface, so nothing outside the class depends on them. All other results and exceptions of zzb keep their present form: the inner RemoteException catch, the Preconditions check with its "Appropriate Api was not requested." message, and the return of the same apiMethodImpl in every path.

@@ -3,7 +3,9 @@
  * pending-result tracker, looks up its client by key, and either runs doExecute or fails the call
  * at once. zzd, zze, zzg and zzh do nothing here, while zzi and zzj forward to the zzbf manager,
  * calling its zzj first. A DeadObjectException that escapes a call becomes a handler message
- * carrying a zzaf, which later calls zzi(1) on this object.
+ * carrying a zzaf, which later calls zzi(1) on this object. Only one such message is posted
+ * until zzi runs, and later calls for a client whose binder died fail with Status code 8 without
+ * running; zzi and zzj forget the dead clients.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -21,8 +23,19 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.wearable.internal.zzaw;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class zzah implements zzbc {
     public zzbf zza;
+
+    // Keys of clients whose remote side died while this executor was active. Later calls for
+    // such a key fail at once instead of running against the dead binder again.
+    private final Set<Api$AnyClientKey> deadClientKeys = new HashSet<>();
+
+    // True while a suspension message posted by this executor has not yet reached zzi, so a
+    // burst of DeadObjectExceptions reports one suspension rather than one per call.
+    private boolean suspensionPending;
 
     @Override // com.google.android.gms.common.api.internal.zzbc
     public final BaseImplementation$ApiMethodImpl zza(zzaw operation) {
@@ -46,7 +59,12 @@
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
             // The call runs when its client is connected or when the manager's zzb has no entry
             // for the key; otherwise it fails with Status code 17 without touching the client.
+            // A client whose binder already died fails with Status code 8 instead of running.
             if (((BaseGmsClient) client).isConnected() || !manager.zzb.containsKey(clientKey)) {
+                if (isClientDead(clientKey)) {
+                    apiMethodImpl.setFailedResult(new Status(8, "Remote service died.", null, null));
+                    return apiMethodImpl;
+                }
                 try {
                     apiMethodImpl.doExecute(client);
                 } catch (DeadObjectException e) {
@@ -60,12 +78,15 @@
             apiMethodImpl.setFailedResult(new Status(17, null, null, null));
             return apiMethodImpl;
         } catch (DeadObjectException e) {
-            // The remote side died; report a suspended connection on the handler thread.
-            zzaf suspendedTask = new zzaf(this, this);
-            Handler handler = manager.zzm;
-            // The message has what 1 and the zzaf as its object; the call is returned to the
-            // caller already failed.
-            handler.sendMessage(handler.obtainMessage(1, suspendedTask));
+            // The remote side died; remember the client and report a suspended connection on the
+            // handler thread, unless a report from this executor is already waiting there.
+            if (markClientDead(apiMethodImpl.clientKey)) {
+                zzaf suspendedTask = new zzaf(this, this);
+                Handler handler = manager.zzm;
+                // The message has what 1 and the zzaf as its object; the call is returned to the
+                // caller already failed.
+                handler.sendMessage(handler.obtainMessage(1, suspendedTask));
+            }
             return apiMethodImpl;
         }
     }
@@ -89,7 +110,9 @@
     @Override // com.google.android.gms.common.api.internal.zzbc
     public final void zzi(int i) {
         zzbf manager = this.zza;
-        // The manager's zzj runs before zzh.zzc is given the cause i.
+        // The dead clients and the pending report are forgotten once the suspension is
+        // delivered; the manager's zzj runs before zzh.zzc is given the cause i.
+        clearDeadClients();
         manager.zzj();
         manager.zzh.zzc(i);
     }
@@ -99,7 +122,33 @@
         zzbf manager = this.zza;
         // getClass acts only as a null check on zzg; the method always returns true.
         manager.zzg.getClass();
+        clearDeadClients();
         manager.zzj();
         return true;
     }
+
+    private boolean isClientDead(Api$AnyClientKey clientKey) {
+        synchronized (this.deadClientKeys) {
+            return this.deadClientKeys.contains(clientKey);
+        }
+    }
+
+    // Records the dead client and reports whether a suspension message still has to be posted.
+    private boolean markClientDead(Api$AnyClientKey clientKey) {
+        synchronized (this.deadClientKeys) {
+            this.deadClientKeys.add(clientKey);
+            if (this.suspensionPending) {
+                return false;
+            }
+            this.suspensionPending = true;
+            return true;
+        }
+    }
+
+    private void clearDeadClients() {
+        synchronized (this.deadClientKeys) {
+            this.deadClientKeys.clear();
+            this.suspensionPending = false;
+        }
+    }
 }
